With page animation on, pushing a new page onto the stack blanks the screen for a moment. The page that was on top is hidden the instant the new page is added, while the new page is still fully transparent and only starting to fade in. For the whole transition the user sees the empty background instead of a cross-over from one page to the next. The page being covered should stay visible under the incoming page until that page is fully opaque, and only then be hidden. Popping a page, removing pages silently and turning animation off must behave as they do now.

Today `onViewAdded` sets the new child's alpha to 0 and starts a fade to 1 over `TRANSITION_DURATION`, which is 200 ms, and then calls `pagesChanged`. That method makes a child visible only if it is the top page or is in the `removing` list. The new child is now the top page, so the page under it is set to `GONE` right away. For those 200 ms the only visible page is one whose alpha climbs from 0, so the background shows through. Removal already works the other way round: the outgoing page stays in `removing`, remains visible and fades out over the page below it. Adding lacks that counterpart.

A concrete case shows the gap. The stack holds page A and B is pushed. Now A turns `GONE` at once, B starts at alpha 0, and the screen is empty at first and only fills in as B fades in. What I want is that A stays `VISIBLE` while B fades in over it, and A turns `GONE` when the fade ends. Popping B afterwards should give what it gives today: B goes into `removing` and fades out over A, which is the top page again.

I need to remember which page each fading-in page covers. A single "covered page" field is not enough, because a second page can be pushed before the first fade ends. I use a map from the incoming page to the page it covers, named `revealing`. The visibility rule gets a third condition: a child also stays visible if it is a value in that map. If B is still fading over A when C is pushed, the map holds B→A and C→B, so all three are visible. When B's fade ends, A drops out, and when C's ends, B drops out. I considered keeping a plain list of covered pages like `removing`. The map is better because each entry can be cleared by the page it belongs to, whether that page finishes, is cancelled or is removed.

To find the covered page I need "the top page ignoring this child". Inside `onViewAdded` the child is already among the children, so `getTopPage` would return the child itself. I turn the body of `getTopPage` into a private `findTopPage( View ignored )` and have `getTopPage` call it with null. Its result is unchanged for callers, including the toolbar update and `isAliveTopPage`. The cover only applies when the added child really is the new top page. A view inserted below the top, or a child that is not a `Page`, covers nothing, so I record an entry only when `child == getTopPage()`.

Ending the cover needs a `withEndAction` on the fade-in, which removes the child's entry and updates visibility again. Calling `pagesChanged` there would also push the toolbar a second time for no reason. So I split the visibility loop out into `updateVisibility`. `pagesChanged` keeps its job of updating visibility and then calling `updateToolbar` with the top page, and the end action calls only `updateVisibility`.

The awkward part is that `ViewPropertyAnimator` end actions do not run when the animation is cancelled. Starting a new animation on the same view cancels the old one. If B is popped while still fading in, `removeView` starts B's fade-out, the fade-in is cancelled, and B→A would stay in the map for good, keeping A visible forever once it is covered again. `removeViewSilently` cancels animations explicitly, with the same effect. A small `forgetReveal` helper drops the entry keyed by the view, as well as any entry whose value is that view. `removeView` calls it first, and `removeViewSilently` calls it too, before it removes the page. The second part matters when a covered page is removed mid-transition: it leaves the stack, and its stale entry must go with it.

I walk the pop-during-fade case with the new lines. The map holds B→A and `removeView(B)` is called. `forgetReveal` empties the map. B is the top page, so it goes into `removing` and fades out, and `pagesChanged` shows A as top and B as removing. That is the same result as popping a fully shown B today. With animation off, `onViewAdded` never puts anything in the map, so the visibility rule reduces to the old one exactly.

Some edge cases remain. The end action may fire for a child that was already removed without animation. There it only removes a missing key and recomputes visibility, which is harmless. `revealing.values().removeAll( Collections.singleton( view ) )` clears every entry pointing at the view, not just the first. That needs the `Collections`, `HashMap` and `Map` imports. The silent removal still neither touches the toolbar nor recomputes visibility, as its comment promises. `PagePropertyHandler` updates the toolbar itself after calling it, so that contract stays as it is. The class comment gets a sentence about the covered page staying visible during the fade-in, because the old wording no longer describes the whole behaviour.

A test should pin down a few things. After pushing B onto A with animation on, both are `VISIBLE`, and `getTopPage` and `getPageCount` report B and 2. After B's fade-in completes, A is `GONE`. Popping B during its fade-in must not leave A stuck visible under a later push once that push's fade ends. Pushing C during B's fade-in keeps A, B and C visible until the fades end in turn. With `setAnimated( false )`, only the top page is ever visible, as before.

@@ -5,17 +5,23 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages on a stack: only the top page shows. With page animation on, a page fades in when it is
- * added and fades out before it is removed.
+ * added and fades out before it is removed. While a new page fades in, the page it covers stays
+ * visible underneath it, so the stack never shows an empty background during a transition.
  */
 public class StackLayout extends FrameLayout {
 
   private static final long TRANSITION_DURATION = 200;
 
   private final List<View> removing = new ArrayList<>();
+  // fading-in page -> page it covers, which stays visible until the fade-in ends
+  private final Map<View, View> revealing = new HashMap<>();
   private boolean animated = true;
 
   public StackLayout( Context context ) {
@@ -27,9 +33,13 @@
   }
 
   public Page getTopPage() {
+    return findTopPage( null );
+  }
+
+  private Page findTopPage( View ignored ) {
     for( int i = getChildCount() - 1; i >= 0; i-- ) {
       View child = getChildAt( i );
-      if( child instanceof Page && !removing.contains( child ) ) {
+      if( child instanceof Page && child != ignored && !removing.contains( child ) ) {
         return ( Page )child;
       }
     }
@@ -51,14 +61,24 @@
   public void onViewAdded( View child ) {
     super.onViewAdded( child );
     if( animated ) {
+      if( child == getTopPage() ) {
+        Page covered = findTopPage( child );
+        if( covered != null ) {
+          revealing.put( child, covered );
+        }
+      }
       child.setAlpha( 0 );
-      child.animate().alpha( 1 ).setDuration( TRANSITION_DURATION );
+      child.animate().alpha( 1 ).setDuration( TRANSITION_DURATION ).withEndAction( () -> {
+        revealing.remove( child );
+        updateVisibility();
+      } );
     }
     pagesChanged();
   }
 
   @Override
   public void removeView( final View view ) {
+    forgetReveal( view );
     if( animated && view == getTopPage() ) {
       removing.add( view );
       view.animate().alpha( 0 ).setDuration( TRANSITION_DURATION ).withEndAction( () -> {
@@ -77,18 +97,31 @@
   public void removeViewSilently( Page page ) {
     page.animate().cancel();
     removing.remove( page );
+    forgetReveal( page );
     super.removeView( page );
   }
 
   private void pagesChanged() {
+    updateVisibility();
+    if( getParent() instanceof NavigationView ) {
+      ( ( NavigationView )getParent() ).updateToolbar( getTopPage() );
+    }
+  }
+
+  private void updateVisibility() {
     Page topPage = getTopPage();
     for( int i = 0; i < getChildCount(); i++ ) {
       View child = getChildAt( i );
-      child.setVisibility( child == topPage || removing.contains( child ) ? VISIBLE : GONE );
-    }
-    if( getParent() instanceof NavigationView ) {
-      ( ( NavigationView )getParent() ).updateToolbar( topPage );
+      boolean visible = child == topPage
+                        || removing.contains( child )
+                        || revealing.containsValue( child );
+      child.setVisibility( visible ? VISIBLE : GONE );
     }
   }
 
+  private void forgetReveal( View view ) {
+    revealing.remove( view );
+    revealing.values().removeAll( Collections.singleton( view ) );
+  }
+
 }
